When a user submits a payment address whose fields differ from the active row only by blanks before or after the text, the comparison reports a change. The table value is stripped of such blanks but the user value is not, so user input with a stray blank can never match, and the row is treated as changed every time. Blanks around a value should not count as a change on either side, for address types C and O and for wire type W alike. Real differences must still be reported, and null fields and unknown payment types must behave as they do today.

The comparison is lopsided. Every check in `compare` has the shape user value `equals` table value `trim()`, so padding on the table side is forgiven and padding on the user side is not. The table side presumably needs it because the columns come back padded. Nothing gives the user side the same treatment, and the existing comment in the type C branch admits as much: a user "ROME " counts as different.

The consequence is worse than an occasional false alarm. Because the table value is always trimmed before the comparison, the right-hand side can never begin or end with a blank. A user value that does begin or end with one therefore cannot equal it, whatever the row holds. Even if the row was written from that very input, the next submission of the same text is again reported as a change. `PaymentAddressUpdateService` calls `compare` in an `if`, and a true result there probably leads to the active row being replaced, so each such submission likely costs a replacement that alters nothing meaningful.

Take a type C address with the user city "ROME " and the table city "ROME   ". Today the table value becomes "ROME", `"ROME ".equals("ROME")` is false, and the method returns true at the first check. With both sides trimmed, "ROME" meets "ROME", the city check passes, and the method goes on to `getAddrLn1Txt`. If the other five address fields agree as well, the result is false. For type W, a user bank name "FIRST BANK " against a stored "FIRST BANK" moves in the same way from a reported change to none, provided the five bank fields before it match.

The obvious small fix is to append `trim()` to the user getter in each condition. I don't want that, because it repeats a two-sided rule eighteen times, and the lopsidedness is exactly the sort of slip that repetition invites. One private method, `isDifferent`, which takes the user value and the table value and trims both, states the rule once. The conditions then shrink to the field being compared, which makes it easier to see that each one pairs the same getter on both objects.

The type O branch goes through the same six address fields as type C, in the same order and with the same outcome. If I keep it, the corrected rule has to be applied to two identical lists, and a field added later to one could be forgotten in the other. Letting the first condition accept either "C" or "O" removes that risk without changing which fields count for either type. The wire branch stays separate because its fields are different. The codes are mutually exclusive, so testing for O ahead of W does not affect the wire case.

I considered trimming the user object itself before comparing, which would also tidy whatever gets stored. That would turn a method that only reads its two arguments into one that modifies a caller's data, and callers have no reason to expect it. So the comparison ignores the blanks and leaves the objects alone. One effect is worth knowing: if another field really differs, the caller still holds the user's text with its blanks, just as it does now. Whether that text should be cleaned before it is saved is a separate question for the calling side.

Null handling needs some care, because a helper tempts one to make it lenient. At present a null user field fails on `equals` and a null table field fails on `trim()`, both with `NullPointerException`. In `isDifferent` the user value is dereferenced by its own `trim()` and the table value by the other, so either null still throws. I keep that and say so in the method's comment, since treating null as empty would be another decision about what counts as a change.

The leniency stops at the ends of the value. `trim()` leaves the interior alone, so "MAIN ST" and "MAIN  ST" still differ, and so do values that vary only in letter case. It also strips leading blanks and other whitespace such as tabs, which is right here because the table side is already treated that way. A user field holding only blanks now matches an empty or fully padded table field, which is sensible for an optional line such as `getAddrLn2Txt`.

The early exit survives: each condition still returns true at the first mismatch, so the wire branch's comment about later fields not being read stays accurate. The comment in the address branch does become false and has to be rewritten for the two-sided rule. The class description and the `@return` text should mention it too, since that is where someone calling `compare` would look.

Tests should pin the rule per type: for C, O and W, a user value with a trailing blank and one with a leading blank against the plain table value give false, and a changed word in each checked field gives true. Type O deserves its own full set of cases, because it now depends on the shared condition. Beyond those, an interior blank should still count as a difference, a null on either side should still throw, and a type code outside the three should still return false even when the fields differ.

@@ -9,7 +9,8 @@
 import tpair2.entityvo.grp21.PaymentAddressVO;
 
 /**
- * Compares user data with active row in repository
+ * Compares user data with active row in repository. Blanks before or after a value do not count
+ * as a change, whether they come from the user or from the table.
  * 
  */
 public class PaymentAddressComparator {
@@ -27,7 +28,7 @@
 	 * @param userPaymentAddressVO
 	 * @param tablePaymentAddressVO
 	 * 
-	 * @return boolean - true if different
+	 * @return boolean - true if different, blanks around the values aside
 	 */
 	public boolean compare(
 		PaymentAddressVO userPaymentAddressVO,
@@ -35,55 +36,53 @@
 
 		// Only the user object's type code is read; the update service fetches the table row by
 		// this same type code, so both share it.
-		if (userPaymentAddressVO.getPaymentAddressPK().getPaymentTypeCd().equals("C")) {
-			// Table values are trimmed but user values are not: a table city "ROME   " matches a
-			// user "ROME", while a user "ROME " counts as different. A null field on either side
-			// throws NullPointerException.
-			if (!userPaymentAddressVO.getAddrCtyNm().equals(tablePaymentAddressVO.getAddrCtyNm().trim()))
+		if (userPaymentAddressVO.getPaymentAddressPK().getPaymentTypeCd().equals("C")
+			|| userPaymentAddressVO.getPaymentAddressPK().getPaymentTypeCd().equals("O")) {
+			// Types C and O share the same six address fields. User and table values are both
+			// trimmed: a table city "ROME   " matches a user "ROME" as well as a user "ROME ".
+			if (isDifferent(userPaymentAddressVO.getAddrCtyNm(), tablePaymentAddressVO.getAddrCtyNm()))
 				return true;
-			if (!userPaymentAddressVO.getAddrLn1Txt().equals(tablePaymentAddressVO.getAddrLn1Txt().trim()))
+			if (isDifferent(userPaymentAddressVO.getAddrLn1Txt(), tablePaymentAddressVO.getAddrLn1Txt()))
 				return true;
-			if (!userPaymentAddressVO.getAddrLn2Txt().equals(tablePaymentAddressVO.getAddrLn2Txt().trim()))
+			if (isDifferent(userPaymentAddressVO.getAddrLn2Txt(), tablePaymentAddressVO.getAddrLn2Txt()))
 				return true;
-			if (!userPaymentAddressVO.getAddrLn3Txt().equals(tablePaymentAddressVO.getAddrLn3Txt().trim()))
+			if (isDifferent(userPaymentAddressVO.getAddrLn3Txt(), tablePaymentAddressVO.getAddrLn3Txt()))
 				return true;
-			if (!userPaymentAddressVO.getAddrStCd().equals(tablePaymentAddressVO.getAddrStCd().trim()))
+			if (isDifferent(userPaymentAddressVO.getAddrStCd(), tablePaymentAddressVO.getAddrStCd()))
 				return true;
-			if (!userPaymentAddressVO.getAddrZpSfxCd().equals(tablePaymentAddressVO.getAddrZpSfxCd().trim()))
+			if (isDifferent(userPaymentAddressVO.getAddrZpSfxCd(), tablePaymentAddressVO.getAddrZpSfxCd()))
 				return true;
 		}
 		else if (userPaymentAddressVO.getPaymentAddressPK().getPaymentTypeCd().equals("W")) {
 			// The first mismatch returns true at once and later fields are not read.
-			if (!userPaymentAddressVO.getAbaNo().equals(tablePaymentAddressVO.getAbaNo().trim()))
+			if (isDifferent(userPaymentAddressVO.getAbaNo(), tablePaymentAddressVO.getAbaNo()))
 				return true;
-			if (!userPaymentAddressVO.getBankAcctNm().equals(tablePaymentAddressVO.getBankAcctNm().trim()))
+			if (isDifferent(userPaymentAddressVO.getBankAcctNm(), tablePaymentAddressVO.getBankAcctNm()))
 				return true;
-			if (!userPaymentAddressVO.getBankAcctNo().equals(tablePaymentAddressVO.getBankAcctNo().trim()))
+			if (isDifferent(userPaymentAddressVO.getBankAcctNo(), tablePaymentAddressVO.getBankAcctNo()))
 				return true;
-			if (!userPaymentAddressVO.getBankAcctTx().equals(tablePaymentAddressVO.getBankAcctTx().trim()))
+			if (isDifferent(userPaymentAddressVO.getBankAcctTx(), tablePaymentAddressVO.getBankAcctTx()))
 				return true;
-			if (!userPaymentAddressVO.getBankLocationTx().equals(tablePaymentAddressVO.getBankLocationTx().trim()))
+			if (isDifferent(userPaymentAddressVO.getBankLocationTx(), tablePaymentAddressVO.getBankLocationTx()))
 				return true;
-			if (!userPaymentAddressVO.getBankNm().equals(tablePaymentAddressVO.getBankNm().trim()))
-				return true;
-		}
-		else if (userPaymentAddressVO.getPaymentAddressPK().getPaymentTypeCd().equals("O")) {
-			// Type O checks the same six address fields as type C.
-			if (!userPaymentAddressVO.getAddrCtyNm().equals(tablePaymentAddressVO.getAddrCtyNm().trim()))
-				return true;
-			if (!userPaymentAddressVO.getAddrLn1Txt().equals(tablePaymentAddressVO.getAddrLn1Txt().trim()))
-				return true;
-			if (!userPaymentAddressVO.getAddrLn2Txt().equals(tablePaymentAddressVO.getAddrLn2Txt().trim()))
-				return true;
-			if (!userPaymentAddressVO.getAddrLn3Txt().equals(tablePaymentAddressVO.getAddrLn3Txt().trim()))
-				return true;
-			if (!userPaymentAddressVO.getAddrStCd().equals(tablePaymentAddressVO.getAddrStCd().trim()))
-				return true;
-			if (!userPaymentAddressVO.getAddrZpSfxCd().equals(tablePaymentAddressVO.getAddrZpSfxCd().trim()))
+			if (isDifferent(userPaymentAddressVO.getBankNm(), tablePaymentAddressVO.getBankNm()))
 				return true;
 		}
 		// Reached when every checked field matches, or when the type code is not C, W or O, so an
 		// unknown type is reported as unchanged.
 		return false;
 	}
+
+	/**
+	 * compares one field, ignoring blanks around the value on both sides. A null on either side
+	 * throws NullPointerException.
+	 * 
+	 * @param userValue
+	 * @param tableValue
+	 * 
+	 * @return boolean - true if different
+	 */
+	private boolean isDifferent(String userValue, String tableValue) {
+		return !userValue.trim().equals(tableValue.trim());
+	}
 }
